When loading this political column screen goes wrong, the user is often left with nothing to act on. The error layout appears when only the optional header image fails, even if the rows load fine. Its refresh button does nothing. A row response that cannot be read, or an entry without its column, crashes the screen. A failed row request just leaves a blank page. A column whose article list is absent crashes row rendering.

Failures should only be shown when the rows themselves could not be loaded. The refresh button should retry, and a bad response should never crash the screen or lose rows already shown.

The screen loads in a chain. getParentColumnInfo fetches the parent column's articles only to get a header image. Whether that works or not, it then calls getColumnInfo for the area button and getPoliticalList for the rows. The error handling does not follow that order of importance. The header request's onFail is the only place that makes layoutError visible, and every success path hides it. So a header failure next to a successful row load shows the error layout over a working list. A row failure with no header failure shows nothing at all. The thing that decides whether the screen is usable is the row list, and that is what should decide whether an error is shown.

The error layout also has a btnRefresh bound in it, but nothing in the class gives that button a click listener. When the layout appears, its only action is dead. On a first load that fails, lvHomePoliticalNewlist is still GONE, because initData hides it until rows arrive. So pull-to-refresh cannot be reached either. The user is stuck until they leave the screen. I will wire btnRefresh in initData to hide the error layout and rerun getParentColumnInfo, the same chain that onMyRefresh runs. On that path isRefresh is probably false, so the header request's onStart brings the full-screen indicator back while the retry runs.

In getParentColumnInfo I will stop the header from deciding the error state. Its onFail will log the error with Loger under TAG_LOG, hide rflHomePoliticalTop, and keep layoutError hidden instead of showing it. Then it calls the follow-up requests as before. The catch in onSuccess currently swallows the exception with no trace. It will log it too. I also drop its redundant layoutError.setVisibility(View.GONE), because the success path hides the layout again right after the catch.

Both header paths also hide contentInitProgressbar today, while the row request they are about to start is still in flight. The row request's own callbacks already hide the indicator in onSuccess and onFail, so the header no longer needs to. With that change the indicator stays up until the rows settle, instead of vanishing early on a header problem. I update the comments on both paths to say this.

getPoliticalList is where the real fragility sits. Its onSuccess has no try at all. If GsonUtils.string2Object gives back null, newsDataResponse.list throws. A body of the literal "null" passes the length check, and Gson would probably map it to null. If Gson throws on malformed text, that escapes as well. An entry whose column is null makes column.column.isHide throw. In each case the exception leaves the callback. The best outcome is that onRefreshComplete and the indicator hiding at the end never run. The worst is a crash.

The ordering is a second problem. politicalArrayList is cleared before the loop, and it is the very object the adapter reads. A throw halfway through the loop would leave the adapter's backing list changed with no notifyDataSetChanged.

So the new onSuccess builds the filtered rows into a local list first. Entries that are null, or whose column is null, are skipped and logged rather than failing the whole response. Such an entry could neither be drawn nor opened, since getView and the click handler both read politicalNewColumn.column throughout. Only after the loop finishes does it clear politicalArrayList and addAll the result. A null parse result, or any exception while reading, goes to the same error report as a failed request. The whole reading part is wrapped in a try, so the trailing onRefreshComplete and the indicator hiding now always run.

I drop the inner check that politicalArrayListTemp has more than zero entries. The enclosing condition already requires newsDataResponse.list.size() > 0, and politicalArrayListTemp is that same list.

For reporting I add one small private helper next to getPoliticalList. Both the parse failure and onFail call it. It logs the reason and makes layoutError visible only when politicalArrayList is empty, meaning no rows are on screen. This matters for pull-to-refresh. If a refresh fails after rows were loaded, the old rows stay, and no error page covers them. The refresh still ends through onRefreshComplete. On a first load, the empty list means the user sees the error layout and now a working retry button.

When rows are successfully replaced, the same block hides layoutError. A successful retry after an error therefore clears it even if the user pulled to refresh rather than tapping the button.

I considered making the header request show the error only when rows are also missing. But the header request does not know how the rows will end, because it starts them. Tying the decision to the row callbacks is simpler and correct in every order.

I also considered treating a blank body, or a valid response with an empty list, as an error. The present code deliberately leaves the previous rows and visibility alone in those cases, and the comment says so. An empty list is a legitimate answer rather than a failure. I keep that behaviour and that comment. The case where every column is dropped as hidden also stays as it was. The list becomes visible, and setData is called only when something remains.

The last weak spot is in the adapter. When readApp.configBean.OverallSetting.isShowPoliticalListArticle is on, getView reads politicalNewColumn.list and calls dataList.size() directly. A column that arrives without an article list would throw on every render of that row. That takes the screen down after the rows were otherwise loaded fine. I treat a null list as no articles. The container is still emptied first, so a recycled row shows no stale titles. The rest of the row renders normally.

Two examples show the difference. First, the header request fails but the rows request returns two visible columns. Today the rows appear and layoutError is VISIBLE at the same time, with a button that does nothing. After the change, the header frame is hidden, the error is logged, layoutError stays GONE, and the two rows show.

Second, on a first load the rows body is a list whose first entry has no column. Today the loop throws on column.column.isHide, and the indicator is never hidden. After the change, that entry is skipped with a log line and the remaining visible columns are shown. If instead the whole body cannot be parsed and no rows exist yet, the indicator is hidden and layoutError becomes VISIBLE. Tapping btnRefresh then hides it and runs the chain again.

Tests should pin down a few cases. A header failure alone never shows layoutError. A row failure with an empty list shows it, and a row failure after a successful load does not. A parse failure or a null Gson result leaves politicalArrayList exactly as it was and still completes a pull-to-refresh. Entries with a null column are skipped while their neighbours are kept. A row with a null article list renders with an empty articles container. Nothing about the requests themselves changes: the same URLs, cache keys, and retry counter resets stay as they are.

@@ -239,6 +239,15 @@
                 startActivity(intent);
             }
         });
+        // Retry for the error layout: hides it and reruns the whole chain, as a pull-to-refresh
+        // would, since the list cannot be pulled while it is still hidden.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                getParentColumnInfo();
+            }
+        });
         // Starts the request chain, which runs in order: header, then the area button and the
         // rows.
         getParentColumnInfo();
@@ -376,11 +385,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error hides the header and the progress indicator and then falls
-                    // through to the same follow-up calls as a success.
+                    // A parse error only hides the header and then falls through to the same
+                    // follow-up calls as a success. The progress indicator stays until the rows
+                    // request settles, and whether an error is shown is left to that request.
+                    Loger.i(TAG_LOG, TAG_LOG + "-topImage-" + e);
                     rflHomePoliticalTop.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
 
                 // Both branches call the follow-up requests, so the rows and the area button load
@@ -392,10 +401,11 @@
 
             @Override
             public void onFail(String error) {
+                // The header is optional, so its failure only hides it. The error layout is left
+                // to getPoliticalList, which shows it when no rows could be loaded.
+                Loger.i(TAG_LOG, TAG_LOG + "-topImage-" + error);
                 rflHomePoliticalTop.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                // Only this failure path shows the error layout, and every success path hides it.
-                layoutError.setVisibility(View.VISIBLE);
+                layoutError.setVisibility(View.GONE);
                 getColumnInfo();
                 getPoliticalList();
             }
@@ -459,33 +469,50 @@
             }
             @Override
             public void onSuccess(String datas) {
-                if ((datas != null) && (datas.length() > 0)) {
-                    ListResponse newsDataResponse = GsonUtils.string2Object(datas, ListResponse.class);
-                    // A null or empty list leaves the previous rows and the list's visibility as
-                    // they were.
-                    if (newsDataResponse.list != null && newsDataResponse.list.size()>0) {
-                        ArrayList<ListResponse.ColumnList> politicalArrayListTemp = newsDataResponse.list;
-                        // Cleared in place, because the adapter reads from this same object.
-                        politicalArrayList.clear();
-                        if (politicalArrayListTemp.size() > 0) {
+                // A body that cannot be read is reported like a failed request, and the rows are
+                // only replaced once the whole response has been read.
+                try {
+                    if ((datas != null) && (datas.length() > 0)) {
+                        ListResponse newsDataResponse = GsonUtils.string2Object(datas, ListResponse.class);
+                        // A null or empty list leaves the previous rows and the list's visibility
+                        // as they were.
+                        if (newsDataResponse == null) {
+                            showPoliticalListError("unreadable response");
+                        } else if (newsDataResponse.list != null && newsDataResponse.list.size()>0) {
+                            ArrayList<ListResponse.ColumnList> politicalArrayListTemp = newsDataResponse.list;
+                            // Filtered into a separate list first, so an entry that cannot be
+                            // read never leaves the shared list half cleared.
+                            ArrayList<ListResponse.ColumnList> visibleColumns = new ArrayList<ListResponse.ColumnList>();
                             for (int i = 0; i < politicalArrayListTemp.size(); i++) {
                                 ListResponse.ColumnList column = politicalArrayListTemp.get(i);
+                                // An entry without its column can be neither drawn nor opened, so
+                                // it is skipped instead of failing the whole list.
+                                if (column == null || column.column == null) {
+                                    Loger.i(TAG_LOG, TAG_LOG + "-politicalList- entry " + i + " has no column");
+                                    continue;
+                                }
                                 //获取栏目，不显示属性为隐藏的栏目
                                 if (column.column.isHide == 0 ) {
                                     // Only columns with isHide 0 are kept, so any other value
                                     // drops the column.
-                                    politicalArrayList.add(column);
+                                    visibleColumns.add(column);
                                 }
                             }
+                            // Cleared in place, because the adapter reads from this same object.
+                            politicalArrayList.clear();
+                            politicalArrayList.addAll(visibleColumns);
                             // The list is shown even if every column was dropped, but setData,
                             // which also notifies the adapter, is called only when at least one
                             // column remains.
                             lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
+                            layoutError.setVisibility(View.GONE);
                             if (politicalArrayList.size()>0){
                                 homePoliticalAdapter.setData(politicalArrayList);
                             }
                         }
                     }
+                } catch (Exception e) {
+                    showPoliticalListError("unreadable response: " + e);
                 }
                 // Ends a pull-to-refresh whether or not the rows changed.
                 if (isRefresh) {
@@ -497,11 +524,23 @@
             @Override
             public void onFail(String error) {
                 contentInitProgressbar.setVisibility(View.GONE);
+                showPoliticalListError(error);
                 if (isRefresh) {
                     lvHomePoliticalNewlist.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed or unreadable rows request. The error layout with its retry button is shown
+     * only while no rows are loaded, so a failed refresh keeps the rows already on screen.
+     */
+    private void showPoliticalListError(String reason) {
+        Loger.i(TAG_LOG, TAG_LOG + "-politicalList-" + reason);
+        if (politicalArrayList.isEmpty()) {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -647,6 +686,11 @@
                 // column's titles.
                 ArrayList<ListResponse.ListArticles> dataList = politicalNewColumn.list;
                 viewHolder.listPoliticalArticlesContainer.removeAllViews();
+                // A column that arrives without an article list is shown with no titles rather
+                // than failing the whole row.
+                if (dataList == null) {
+                    dataList = new ArrayList<ListResponse.ListArticles>();
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each title is preceded by a 1dp divider inset 8dp on both sides.
                 LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(mContext, 1));
